Closing the web dialog works badly. The page's own finish and wallet calls close it from the JavaScript bridge thread rather than the main thread. The back key closes the dialog even when the user has followed links inside it. The scale-out animation is never played, so the dialog vanishes abruptly. The main WebView is never released when the dialog goes away. Closing should happen once, on the main thread, with the closing animation. Back should first return to earlier pages. The web content should be torn down with the dialog so nothing reloads into a dead view.

Every close path in this dialog funnels into closeUpload, which simply calls myDialogWebView.dismiss(). Those paths are the close button, the back key, an outside touch, and the bridge methods finish and goWallet. The paths differ in which thread they run on. The button, key listener and touch listener run on the main thread. The JsInterface methods run on the WebView's bridge thread, as the comment on handler2 already admits. So today a page calling hsWanAndroid.finish() makes the fragment commit its dismiss transaction and tear down the dialog window off the main thread. At best that is fragile. At worst it throws from inside the WebView's binder thread.

The opening animation exists and runs: onCreateView starts animSetting(true), a 500 ms scale from 0 to 1 about the centre. animSetting also builds the reverse animation for isOpen false, and its doc comment describes both directions. Nothing ever asks for the closing one, though. The dialog appears smoothly and disappears in a single frame. That is the gap a maintainer would notice first when looking at this class.

The back key is the third problem. The listener calls closeUpload for KEYCODE_BACK on both the down and the up event. It never looks at the WebView's history. shouldOverrideUrlLoading only diverts payment URLs and whatever openOtherSiteInBrowser claims, and other links load inside dialog_webview. Take a user who opens the dialog on page A and taps through to page B inside it. Under the present lines, pressing back closes the whole dialog, and the down event already triggers the close. Under the new lines, the down event is consumed and does nothing. The up event sees that canGoBack is true and returns to A. A second press finds no history and closes the dialog with the scale-out.

The fourth problem is lifetime. Nothing releases dialog_webview when the dialog is gone. Its JavaScript interface stays registered, and the WebView keeps its renderer and the inner JsInterface, which holds the fragment. The handler built in onCreateView also reloads weburl into dialog_webview whenever messages 11, 22, 33 or 44 arrive. The pay callback can send 11 or 33 long after the user has closed the dialog. Once the view is torn down, that reload would land on a WebView that should no longer be used.

I rewrite closeUpload as the single close routine. If it is called off the main thread, it reposts itself to a new mainHandler bound to Looper.getMainLooper() and returns. I use a dedicated handler rather than handler2 because handler2 is created on whatever thread constructs the fragment, and outWeb relies on it as it is. I would rather not change what outWeb does. On the main thread, a new isClosing flag makes only the first call count. That call disables closeView, stops the page loading, starts animSetting(false) on the content view and posts a finishClose runnable with a delay of ANIM_DURATION. That constant is the 500 that animSetting already used twice, pulled out so the delay and the animation cannot drift apart. The closing animation also gets setFillAfter(true). Without it the content would snap back to full size for the last frames before the dismiss.

finishClose dismisses with dismissAllowingStateLoss instead of dismiss. Between the request and the dismiss there is now a half-second window, and the host activity can save its state in that window. A plain dismiss commits a normal transaction and would then throw. MyDiagFragment probably extends the platform DialogFragment, since this class already relies on getDialog and dismiss, so dismissAllowingStateLoss should be available. finishClose also checks isAdded(). Something else might remove the fragment during the animation, for example GameDialogFragment, which keeps its own static reference to the dialog and could dismiss it. A late finishClose must not dismiss a fragment that is already gone.

Some states have no on-screen view to animate. Either view is null, or view.getWindowToken() is null because the dialog window is not attached. Animations do not run there, so waiting would only delay the dismiss for nothing. In that case closeUpload runs finishClose immediately. I use postDelayed instead of an AnimationListener for the same reason. An animation that never runs never reports its end, and the dialog would be stuck half-closed with isClosing already set.

The outside-touch guard changes because of the flag. Today a static lastClickTime lets only one outside touch through per 600 ms. Being static, that window is shared by every instance of the dialog, which is odd for something meant to swallow the rest of one gesture. Once closeUpload ignores everything after its first call, the timestamp does nothing useful. So the touch listener calls closeUpload for every out-of-bounds event, keeps returning isOutOfBounds, and the static field goes away. Take two outside touches at x = -20 with slop 16, 700 ms apart. The present lines call closeUpload twice, since 700 is greater than 600. The new lines start one close and ignore the second touch. The comment explaining the slop arithmetic stays true and stays as it is.

For teardown I override onDestroyView, which runs however the dialog was dismissed. That covers closeUpload, the dismiss override that external callers and the null-icon path in onStart still use, and the activity going away. It first clears pending callbacks on both mainHandler and handler, so neither a queued finishClose nor a queued reload can run later. It then stops dialog_webview and removes the hsWanAndroid interface. It also swaps in a bare WebViewClient and a null chrome client so late callbacks find nothing of ours, detaches the view from its parent, destroys it and sets the field to null. Finally the handler callback returns early when dialog_webview is null or a close is in progress. A payment result that arrives after onDestroyView therefore still shows its toast but reloads nothing. If it arrives during the closing animation, it does not reload a page that is about to disappear.

I deliberately leave payWebView alone. It is created per payment attempt, and a payment may still be completing through another app when the user closes this dialog. Destroying it here would change how payments proceed, which is outside this work. The existing destroy calls in onActivityResult and onReceivedHttpError keep handling it. clearCookies in onDestroy also stays exactly as it is.

isClosing is reset to false in onCreateView next to myDialogWebView = this. If the same instance is ever shown again, a previous close will not leave it unable to close. All reads and writes of the flag happen on the main thread, because closeUpload reposts before touching it. That is why it needs no volatile. The back key checks it too, so pressing back during the scale-out does not call goBack on a WebView that is already stopping.

Some things still have to hold after the change. The dismiss override still dismisses immediately for external callers. goWallet still starts WalletAct before asking for the close. The onStart path with no icon still dismisses at once. A test should pin down five behaviours. Calling finish from the bridge ends with the fragment removed after about ANIM_DURATION, and no exception on the bridge thread. Two close requests produce one dismiss. Back with history navigates instead of closing. A message 33 sent after onDestroyView does not touch a WebView. A close requested after the host saved its state still completes without an IllegalStateException.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -72,9 +73,34 @@
      */
     private Handler handler2 = new Handler();
     /**
-     * Static, so the 600 ms guard on outside touches is shared by every instance of this dialog.
-     */
-    private static long lastClickTime;    //为了防止短时间内双击两次
+     * Length in milliseconds of both the opening and the closing animation. closeUpload waits this
+     * long before dismissing, so the closing animation can play out first.
+     */
+    private static final int ANIM_DURATION = 500;
+    /**
+     * Set by the first close request. Every later request (a second outside touch, the back key
+     * during the closing animation, a late finish() from the page) is ignored. Only read and
+     * written on the main thread.
+     */
+    private boolean isClosing = false;
+    /**
+     * Bound to the main looper. closeUpload reposts itself here when a bridge method calls it from
+     * the JavaScript thread, and finishClose is scheduled here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the closing animation has had ANIM_DURATION to play. State loss is allowed because
+     * the host may have saved its state in the meantime, and nothing happens if the dialog has
+     * already been removed some other way.
+     */
+    private final Runnable finishClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                myDialogWebView.dismissAllowingStateLoss();
+            }
+        }
+    };
     View view;
 
     /**
@@ -98,13 +124,10 @@
                 View decorView = (Objects.requireNonNull(getDialog().getWindow())).getDecorView();
                 boolean isOutOfBounds = x < -slop || y < -slop || x > (decorView.getWidth() + slop) || y > (decorView.getHeight() + slop);
                 if (isOutOfBounds) {
-                    // Only the first outside touch in any 600 ms span calls closeUpload. Later
-                    // events of the same gesture are consumed but do nothing more.
-                    if ((System.currentTimeMillis() - lastClickTime) > 600) {
-                        lastClickTime = System.currentTimeMillis();
-                        Log.e("onTouch", "onTouch");
-                        closeUpload();
-                    }
+                    // Every outside touch asks to close, but closeUpload acts only on the first
+                    // request. Later events of the same gesture are consumed but do nothing more.
+                    Log.e("onTouch", "onTouch");
+                    closeUpload();
                 }
                 return isOutOfBounds;
             }
@@ -113,11 +136,15 @@
         // Built on the main thread, so messages are handled there. Codes 11, 22, 33 and 44 each
         // reload weburl in the main WebView; the pay callback sends 11 on cancel and 33 on
         // success. Returning false lets Handler's default handleMessage run too, which does
-        // nothing.
+        // nothing. Messages that arrive while the dialog is closing, or after the main WebView
+        // has been released, reload nothing.
         handler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
+                if (dialog_webview == null || isClosing) {
+                    return false;
+                }
                 if (msg.what == 11) {
                     dialog_webview.loadUrl(weburl);
                 } else if (msg.what == 22) {
@@ -130,22 +157,31 @@
                 return false;
             }
         });
-        // Back is consumed on both its down and up events, and each calls closeUpload. Other keys
-        // fall through to the dialog's own handling.
+        // Back is consumed on both its down and up events but acts only on an uncancelled up
+        // event, so one press does one thing. If the main WebView has earlier pages it goes back
+        // one page; otherwise the dialog closes. Other keys fall through to the dialog's own
+        // handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    closeUpload();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        if (!isClosing && dialog_webview != null && dialog_webview.canGoBack()) {
+                            dialog_webview.goBack();
+                        } else {
+                            closeUpload();
+                        }
+                    }
                     return true;
                 }
                 return false;
             }
         });
         view = inflater.inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "my_dialog_activity"), container, false);
-        // Scales the content from zero to full size about its centre over 500 ms.
+        // Scales the content from zero to full size about its centre over ANIM_DURATION ms.
         view.startAnimation(animSetting(true));
         myDialogWebView = this;
+        isClosing = false;
         dialog_webview = view.findViewById(ResourceUtil.getId(HSSDK.getApplicationContext(), "dialog_webview"));
         closeView = view.findViewById(ResourceUtil.getId(HSSDK.getApplicationContext(), "close_web"));
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -288,28 +324,86 @@
 
     /**
      * Opening scales from 0 to 1 and closing from 1 to 0, both about the view's centre (0.5 of its
-     * own width and height) over 500 ms.
+     * own width and height) over ANIM_DURATION ms. The closing animation keeps its end state, so
+     * the content stays hidden until the dismiss that follows it.
      */
     private ScaleAnimation animSetting(boolean isOpen) {
         ScaleAnimation connAnimation;
         if (isOpen) {
             connAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            connAnimation.setDuration(500);
+            connAnimation.setDuration(ANIM_DURATION);
         } else {
             connAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            connAnimation.setDuration(500);
+            connAnimation.setDuration(ANIM_DURATION);
+            connAnimation.setFillAfter(true);
         }
         return connAnimation;
     }
 
     /**
      * Every close path ends here: the close button, back key, outside touch, page finish and
-     * goWallet.
+     * goWallet. Bridge methods call it from the JavaScript thread, so the work is first moved to
+     * the main thread. Only the first call acts: it disables the close button, stops the page
+     * loading, plays the closing animation and dismisses once that has had ANIM_DURATION to play.
+     * Without a content view attached to a window there is nothing to animate, and the dismiss
+     * happens straight away.
      */
     private void closeUpload() {
-        myDialogWebView.dismiss();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeUpload();
+                }
+            });
+            return;
+        }
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (closeView != null) {
+            closeView.setEnabled(false);
+        }
+        if (dialog_webview != null) {
+            dialog_webview.stopLoading();
+        }
+        if (view == null || view.getWindowToken() == null) {
+            finishClose.run();
+            return;
+        }
+        view.clearAnimation();
+        view.startAnimation(animSetting(false));
+        mainHandler.postDelayed(finishClose, ANIM_DURATION);
+    }
+
+    /**
+     * Releases the main WebView when the dialog's view goes away, however the dialog was
+     * dismissed. Pending close and reload work is dropped first, so nothing touches the WebView
+     * once it is destroyed. The pay WebView is left to its own flow, because a payment may still
+     * be completing.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (dialog_webview != null) {
+            dialog_webview.stopLoading();
+            dialog_webview.removeJavascriptInterface("hsWanAndroid");
+            dialog_webview.setWebChromeClient(null);
+            dialog_webview.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) dialog_webview.getParent();
+            if (parent != null) {
+                parent.removeView(dialog_webview);
+            }
+            dialog_webview.destroy();
+            dialog_webview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -355,7 +449,8 @@
         @JavascriptInterface
         public void goWallet() {
             Log.e("goWallet", "goWallet");
-            // Opens the wallet screen from the SDK's activity, then closes this dialog.
+            // Opens the wallet screen from the SDK's activity, then asks this dialog to close;
+            // closeUpload moves the close itself to the main thread.
             startActivity(new Intent(HSSDK.getActivity(), WalletAct.class));
             closeUpload();
         }
